The password login tests only check each outcome in isolation. A refusal from the server or from the registration review is never checked for also reporting a success to the router. No test shows that a user can recover after a refusal, whether by retyping the newly drawn image code or by entering the right password after a wrong one. No test shows that a code read before tapping the image stops working after the tap. The offline test never drops the network a second time after it comes back. These are the paths a real user takes after a first mistake, so they need cover.

The tests open a fresh login screen for every case. They type into the phone, password and image-code fields and click the login button, then read one kind of result: the inline toast, the latest dialog, or a call recorded through AccountScreens. Each login case stops at its first outcome. None of them continues the way a user would after a refusal, which is to correct the input and try again on the same screen.

The server-side refusals are checked only for what they show. wrongPasswordShowsTheServersMessage waits until the toast text contains 密码 and that the toast is visible. It never asks whether the same answer also told the router that the login succeeded. refusedRegistrationShowsTheReason waits for a showing dialog and checks the text of tv_reason, with the same gap. If a bad answer both showed its message and went on to onLoginSuccess, both tests would still pass, and that is the worst thing a login screen can get wrong.

The router recording already gives a clean way to close that gap. In aSeededDoctorLogsInWithTheirData, routedCall("onLoginSuccess") is polled until it stops being null, so null means that no such call has been recorded. I turn recording on at the start of both refusal tests with noteRouterCalls. Once the refusal is visible, I assert that routedCall("onLoginSuccess") is null, which needs assertNull added to the static imports. The existing @After method, putBackTheRouter, already calls forgetRouterCalls after every test, so turning recording on in more tests needs no further cleanup.

The timing of that check is sound. For the wrong password, the toast only gains 密码 once the server's answer has been handled. For the review refusal, the dialog only shows once the answer is in. So by the time I read the recorded calls, the answer that could have routed a success has already been processed. I am not asserting that something is absent before it has had a chance to appear. Take phone 13800000001 with password "wrong-password". Today the test passes once the toast contains 密码, whatever the router was told. With the change it also fails if an onLoginSuccess call was recorded for that answer.

The wrong-image-code case stops after showing that the code is replaced and the entry cleared. It does not show that the replacement is usable. Its own comment says "the next try needs the new code", yet nothing makes that next try. I add a case that types the seeded credentials, 13800000001 and follow123, with "####" as the code. It checks the login_random_code_error toast through clickLoginAndReadToast and asserts that nothing was routed. Then it fills all three fields again, this time with the newly drawn code from Code.getInstance().getCode(), and expects the login to reach onLoginSuccess with doctor_id D1000001. I refill the phone and password rather than only the code, because the existing assertions cover only the code entry being cleared and I do not want the retry to depend on the other fields surviving. The assertNull right after the local refusal is safe: that refusal happens before anything is sent, which is exactly what clickLoginAndReadToast's comment says it is for.

A similar recovery case follows the server refusal. It sends the wrong password and waits for the 密码 toast. It then refills all three fields, with the code read afresh, and logs in with follow123. Reading the code at the moment of the retry keeps the case correct whether or not a server refusal draws a new image code, which these lines do not show either way. Recording is switched on at the start, so the first, refused attempt records no success, and the wait only ends on the second attempt's answer.

The image-tap case checks only that the bitmap changes. A new picture over an unchanged code would pass it, and so would a screen that still accepted the old code. I add a case that reads the code, taps the image after waitPastDoubleClick, and asserts that the code text itself has changed. It then types the old code with an eleven-digit phone and a password, and expects the login_random_code_error toast. This is the same message the "####" case already expects, so I am not guessing a new text. The only thing that could trip the check is the stale code. If the screen compared codes without regard to case, a new code that differed from the old one only in case could in principle slip through. That is probably rare enough not to shape the case.

The success path now appears three times: the seeded-doctor case and the two recovery cases. Each would repeat the wait past the double-click guard, the click, the poll for onLoginSuccess and the cast of element 2 to Login. I pull that into one helper placed beside clickLoginAndReadToast, and the seeded-doctor case uses it too. Its comment moves with it so it still explains the polling and the choice of element 2. That case keeps both of its assertions, doctor_id D1000001 and name 林书远, unchanged.

I declare the helper and every case that touches the router recording as throws Exception, as aSeededDoctorLogsInWithTheirData already is. forgetRouterCalls throws ReflectiveOperationException, so the other AccountScreens calls probably do as well. The lambda passed to waitUntil already calls routedCall in the seeded case, so putting the same lambda in the helper compiles as before.

The offline case sends the offline broadcast twice and expects one banner, then reports the network back and expects none. It never loses the network again. A screen that dropped its only banner on reconnect and then stopped reacting would pass. After the zero-banner assertion, I set the active network to null again, send one connectivity broadcast, and idle the main looper as the earlier steps do. Then I expect exactly one banner. This runs inside the existing try, so the finally block still unregisters the receiver if the new assertion fails.

I considered a case for a twelve-digit phone number next to the ten-digit one. The phone field may well cap its length with an input filter, and setText would then silently cut the input to eleven digits, so the case would test the layout rather than the check. I also considered an empty phone or an empty code. The message the screen shows for those is not pinned down anywhere in these tests, and I would only be guessing at it. I leave all three out.

Nothing existing is loosened. Every current assertion stays, with its value. The file header's promise that every click is preceded by waitPastDoubleClick still holds, because the helper and each new case wait before clicking. The record-then-forget order it describes also still holds.

What the new cases pin down is this. A refusal from the server or the review never reaches onLoginSuccess. The replacement code after a local refusal logs the user in. The right password after a server refusal logs the user in. A code read before tapping the image is refused afterwards. A second loss of network brings back exactly one banner.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,25 +130,49 @@
     }
 
     @Test
+    public void aRetryWithTheNewImageCodeLogsIn() throws Exception {
+        AccountScreens.noteRouterCalls();
+        // The seeded credentials are right but the code is not, so the screen refuses before
+        // anything is sent and nothing reaches the router.
+        fill("13800000001", "follow123", "####");
+        assertEquals(activity.getString(R.string.login_random_code_error), clickLoginAndReadToast());
+        assertNull(AccountScreens.routedCall("onLoginSuccess"));
+        // All three fields are typed again, the code being the one drawn after the refusal.
+        fill("13800000001", "follow123", Code.getInstance().getCode());
+        Login login = clickLoginAndAwaitSuccess();
+        assertEquals("D1000001", login.doctor.doctor_id);
+    }
+
+    @Test
+    public void aCodeReadBeforeTappingTheImageIsRefusedAfterwards() {
+        String old = Code.getInstance().getCode();
+        ImageView code = activity.findViewById(R.id.iv_random_code);
+        waitPastDoubleClick();
+        code.performClick();
+        // Tapping must replace the code text itself, not only the picture.
+        assertNotEquals(old, Code.getInstance().getCode());
+        // Eleven digits and a password, so only the stale code can trip the check.
+        fill("13800138000", "secret", old);
+        assertEquals(activity.getString(R.string.login_random_code_error), clickLoginAndReadToast());
+    }
+
+    @Test
     public void aSeededDoctorLogsInWithTheirData() throws Exception {
         // Router calls are recorded only from here on; the @After method turns recording off
         // again.
         AccountScreens.noteRouterCalls();
         fill("13800000001", "follow123", Code.getInstance().getCode());
-        waitPastDoubleClick();
-        activity.findViewById(R.id.btn_login_button).performClick();
-        // The login answer arrives later, so the test polls until an onLoginSuccess call has been
-        // recorded.
-        waitUntil(() -> AccountScreens.routedCall("onLoginSuccess") != null);
-        // Element 2 of the recorded call's arguments is taken as the Login entity. Its doctor
-        // fields come from the backend's seed for this phone.
-        Login login = (Login) AccountScreens.routedCall("onLoginSuccess")[2];
+        // The helper polls until an onLoginSuccess call has been recorded and hands back the Login
+        // entity. Its doctor fields come from the backend's seed for this phone.
+        Login login = clickLoginAndAwaitSuccess();
         assertEquals("D1000001", login.doctor.doctor_id);
         assertEquals("林书远", login.doctor.name);
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        // Recorded so the refusal can be checked for not also reaching the router.
+        AccountScreens.noteRouterCalls();
         // Right phone, wrong password, so the local checks pass and the refusal comes back from
         // the server.
         fill("13800000001", "wrong-password", Code.getInstance().getCode());
@@ -157,10 +182,29 @@
         // The server's message is matched only by containing the word for password, not in full.
         waitUntil(() -> toast.getText().toString().contains("密码"));
         assertEquals(View.VISIBLE, toast.getVisibility());
-    }
-
-    @Test
-    public void refusedRegistrationShowsTheReason() {
+        // The answer has been handled by now, so a success it routed would already be recorded.
+        assertNull(AccountScreens.routedCall("onLoginSuccess"));
+    }
+
+    @Test
+    public void aServerRefusalLeavesTheScreenReadyForTheRightPassword() throws Exception {
+        AccountScreens.noteRouterCalls();
+        fill("13800000001", "wrong-password", Code.getInstance().getCode());
+        waitPastDoubleClick();
+        activity.findViewById(R.id.btn_login_button).performClick();
+        TextView toast = activity.findViewById(R.id.tv_toast);
+        waitUntil(() -> toast.getText().toString().contains("密码"));
+        // All three fields are typed again and the code is read afresh, so the retry passes the
+        // local checks whether or not the refusal drew a new image code.
+        fill("13800000001", "follow123", Code.getInstance().getCode());
+        Login login = clickLoginAndAwaitSuccess();
+        assertEquals("D1000001", login.doctor.doctor_id);
+    }
+
+    @Test
+    public void refusedRegistrationShowsTheReason() throws Exception {
+        // Recorded so the refusal can be checked for not also reaching the router.
+        AccountScreens.noteRouterCalls();
         // This seeded account gives the right password but is refused at registration review. The
         // reason appears in a dialog, not in the toast.
         fill("13800000005", "audit123", Code.getInstance().getCode());
@@ -171,6 +215,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason);
         assertTrue(reason.getText().toString().endsWith("执业证书照片不清晰，请重新上传"));
+        // The dialog shows only once the answer is in, and that answer must not route a success.
+        assertNull(AccountScreens.routedCall("onLoginSuccess"));
     }
 
     @Test
@@ -199,6 +245,13 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, banners());
+
+            // Dropping the network a second time must bring back exactly one banner, so removing
+            // the first one does not stop later notices.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, banners());
         } finally {
             NetStateReceiver.unRegisterNetworkStateReceiver(app);
         }
@@ -234,4 +287,16 @@
         assertEquals(View.VISIBLE, toast.getVisibility());
         return toast.getText().toString();
     }
+
+    /**
+     * Clicks login and waits for the answer, as it arrives later, until an onLoginSuccess call has
+     * been recorded. Element 2 of that call's arguments is taken as the Login entity. Router
+     * recording must already be on.
+     */
+    private Login clickLoginAndAwaitSuccess() throws Exception {
+        waitPastDoubleClick();
+        activity.findViewById(R.id.btn_login_button).performClick();
+        waitUntil(() -> AccountScreens.routedCall("onLoginSuccess") != null);
+        return (Login) AccountScreens.routedCall("onLoginSuccess")[2];
+    }
 }
